An accessor that leads to a collection can refer to two structures: its own and that of the collection. Today both arrive in one plain list, with nothing to say which is which. A caller has to guess from position and size, and the guess fails when only one of the two could be resolved. Let code that holds an accessor ask directly for the accessor's own structure and for the separate structure of its collection, and get null where there is none. The existing list must keep its content and order, and structures must still load only on first request.

When the referenced structures load, the code resolves up to two definitions. The first comes from StructureUtil.getStructureDefinition with false, the second from the same call with true, and the second is only tried when the accessor definition says it is a collection. Both go through StructureUtil.addStructureDefinition into one list, which is then wrapped as unmodifiable and kept in referencedStructures. At the moment of adding, the code knows exactly which role each structure plays, and it drops that knowledge straight away.

What remains for a reader of the list is position. That works while the first definition always produces an entry, but nothing here promises it. The collection definition is checked against null before it is added, while the first definition is passed on unchecked, so addStructureDefinition probably tolerates null and adds nothing in that case. A list of one entry can then mean either role. Checking isCollection, as StructureUtil already does on these children, does not settle it, because a collection whose two definitions are the same object also yields a single entry.

Two inputs show it. Take a collection accessor whose own definition resolves to structure E and whose collection definition resolves to C: the list is E, C, and reading by index happens to work. Now take one whose own definition is null and whose collection definition resolves to C: the list is probably just C, and index 0 hands out the collection's structure as if it were the accessor's own. With the roles remembered, the first case gives E from getAccessorStructure and C from getAccessorCollectionStructure; the second gives null and C. The lists themselves are the same as before in both cases.

I want to record the roles where they are known instead of deriving them afterwards. Matching list entries back to definitions would mean resolving the definitions a second time and relying on how an IStructure exposes what it decorates, which is more coupling for a worse answer. Changing the list to hold null in an empty slot would keep the positions meaningful, but it would break anyone who iterates over it, including the loop that passes each entry to handleReferencedStructure.

I don't want to assume that addStructureDefinition returns the structure it adds, since the present calls ignore any result. A small private helper notes the list size before the call and takes the entry at that index if the list has grown, otherwise null. That depends only on additions going to the end, which the documented order of accessor first and collection second probably rests on anyway. If the utility skips a structure that is already in the list, the collection role comes out as null, which fits the meaning I give it: a separate structure, or nothing.

Both new getters call getReferencedStructures first, so they share the lazy load and trigger no second one. I hold the two results in local variables and store them next to the list at the end. If something throws while the references are being recorded, none of the three fields is set, and the next request starts afresh. When there is no structure provider the locals stay null, and both getters answer null beside an empty list.

Disposal needs the same care. doDispose already drops the list without disposing the structures, because they belong to the structure provider. The two new fields point at those same objects, so they are cleared there too; otherwise a disposed accessor would keep them reachable and go on handing them out. This assumes getReferencedStructures does not load again after disposal, which is worth confirming.

Tests should pin down a single accessor (own structure set, collection null), a collection with two distinct definitions, a collection whose two definitions are the same object (collection null), and a collection where only the collection definition resolves. Each should also check that the list is what it is today. One more should call a getter before the list has ever been requested, and one should check for null after disposal.

@@ -19,6 +19,8 @@
                                              implements IReferencedStructureProvider
 {
     private List<? extends IStructure> referencedStructures;
+    private IStructure accessorStructure;
+    private IStructure accessorCollectionStructure;
 
     /**
      * Creates a new instance of AccessorDefinitionStructureChild.
@@ -38,6 +40,8 @@
     {
         // The referenced structures belong to the structure provider, so they are not disposed here.
         this.referencedStructures = null;
+        this.accessorStructure = null;
+        this.accessorCollectionStructure = null;
         super.doDispose();
     }
 
@@ -82,14 +86,16 @@
             StructureProvider structureProvider = getStructureProvider();
             AccessorDefinition accessorDefinition = getAccessorDefinition();
             List<IStructure> list = new ArrayList<IStructure>(2);
+            IStructure ownStructure = null;
+            IStructure collectionStructure = null;
             if (structureProvider != null) {
                 StructureDefinition structureDefinition = StructureUtil.getStructureDefinition(accessorDefinition, false);
-                StructureUtil.addStructureDefinition(list, structureProvider, structureDefinition);
+                ownStructure = addReferencedStructure(list, structureProvider, structureDefinition);
 
                 if (accessorDefinition.isCollection()) {
                     StructureDefinition collectionDefinition = StructureUtil.getStructureDefinition(accessorDefinition, true);
                     if (collectionDefinition != null && collectionDefinition != structureDefinition) {
-                        StructureUtil.addStructureDefinition(list, structureProvider, collectionDefinition);
+                        collectionStructure = addReferencedStructure(list, structureProvider, collectionDefinition);
                     }
                 }
 
@@ -98,9 +104,45 @@
                     structureProvider.handleReferencedStructure(referencingStructure, referencedStructure);
                 }
             }
+            this.accessorStructure = ownStructure;
+            this.accessorCollectionStructure = collectionStructure;
             this.referencedStructures = Collections.unmodifiableList(list);
         }
         return this.referencedStructures;
+    }
+
+    /**
+     * @return the structure of the accessor itself, as opposed to the one of its collection, or
+     * null if there is none
+     */
+    public IStructure getAccessorStructure
+        ()
+    {
+        getReferencedStructures();
+        return this.accessorStructure;
+    }
+
+    /**
+     * @return the structure of the accessor's collection, or null if the accessor does not lead to
+     * a collection or the collection has no structure other than the one of the accessor
+     */
+    public IStructure getAccessorCollectionStructure
+        ()
+    {
+        getReferencedStructures();
+        return this.accessorCollectionStructure;
+    }
+
+    /**
+     * Adds the structure of the definition to the end of the list.
+     * @return the structure added, or null if the list did not grow
+     */
+    private static IStructure addReferencedStructure
+        (List<IStructure> list, StructureProvider structureProvider, StructureDefinition structureDefinition)
+    {
+        int index = list.size();
+        StructureUtil.addStructureDefinition(list, structureProvider, structureDefinition);
+        return list.size() > index ? list.get(index) : null;
     }
 
     /**
